When the trading connection drops while the account summary screen is open, nothing on screen shows it. Balance, margin, equity and profit/loss stay as last drawn, and updates handled in the meantime are silently discarded. After the connection returns, the old numbers remain until another update for that account happens to arrive or the screen is reopened. Traders may act on figures that are no longer true. While disconnected, the screen should visibly fade the status and figures and give the time they were last known current in the title. Once reconnected, it should catch up and look normal within seconds.

The handler treats both kinds of event the same way. For what 1 and what 2 it asks whether communicatorAdapter exists and getConnected() is true, and only then compares the account id and redraws. When the adapter is disconnected the condition fails and the branch ends. The event is gone, no note is kept that something was missed, and the views are not touched.

That silence is the cause of the problem. A figure drawn a second ago and one drawn before the connection dropped look identical. The only other redraw in the foreground cycle is the one in onResume, which fetches the account through GetAccount, so a user who stays on the screen through a drop and a recovery depends entirely on the next event for that account.

Take accountid 42 with a balance of 250 on screen. The adapter disconnects, and a balance event for account 42 carrying 180 is handled during the outage. Today the what 2 branch finds getConnected() false and does nothing, so 250 stays at full strength. When the adapter is connected again, 250 still stays, until some later event for 42 arrives.

With the new behaviour the same event marks the figures stale: they fade to an opacity of 0.4 and the title gains the time at which they were last known to be current, for instance 14:05 in brackets. At the first check that finds the adapter connected, the screen fetches account 42 again. If the adapter then holds 180, that is what appears, at full opacity and under the plain title.

Events alone cannot drive this, because a disconnected adapter may well deliver none. I therefore need something that looks at the connection by itself. The activity already has a main-thread Handler, so a delayed message that re-sends itself is the smallest mechanism that fits: no new thread, and the views are still changed where they are changed today. Code 3 is free, since the handler acts only on 1 and 2.

There is a networkChangeReceiver on this screen, and it is tempting to hang the behaviour on that. But the handler's own criterion is the adapter's getConnected(), and device connectivity is a different thing: the phone can be online while the trading session is down. Using the same test that decides whether events are dropped keeps the display honest about exactly that condition. The adapter may also offer a connection event of its own, but that would have to be checked first, and polling a flag every 2000 milliseconds is probably cheap.

I also considered queueing the discarded events and replaying them after reconnecting. That only recovers events that actually arrived, and anything that changed without one would stay lost. Fetching the account afresh gives a whole snapshot, and it is the same call onResume already makes, so I prefer it.

The fetch right after reconnecting needs care. The adapter may report itself connected before its accounts are loaded again, in which case GetAccount could plausibly return null, and updateAccountSummary is probably not prepared for that. In the catch-up path I therefore redraw only when an account comes back. Otherwise the figures remain faded and the next check tries again, which is also the truthful thing to show.

For the marking itself I use view opacity and not text colour. The colours of these figures already carry meaning, as the saved default colours for balance and used margin suggest, and a grey override would have to be undone correctly for every view. Opacity sits on top of whatever colour is set, so red and green survive and returning to 1 is all the restoring there is. Fading by itself is easy to misread, though, which is why the title carries the time as well. DateUtils formats it by the device's own clock setting, and no new text resource is needed.

The time has to mean something precise. I record it whenever the figures are confirmed: after a redraw on resume with a live connection, after a matching event, and at each check that finds the adapter connected with nothing stale. So it is the last moment the screen was known to be in step, not the last moment a number changed. If the screen is first opened while disconnected there is no such moment; the recorded value is 0, and the figures fade without a time in the title.

The lifecycle has to bracket the checks. onResume starts them after its redraw and sets the marking from the connection at that point, so a screen that was faded when it was paused comes back right either way. onPause removes the pending check, so nothing repeats in the background. An event message already queued at that moment may still be handled and may mark the figures, but it does not schedule anything, and the next onResume settles the state. After a pause that ends offline, the title time can be older than the snapshot the adapter holds, which errs on the cautious side.

One limit remains. If the connection drops and returns between two checks and no event is handled in between, the screen does not notice. Any event handled during such a gap does mark the figures stale, so the following check refreshes them even though it sees a live connection. A shorter interval would narrow the rest of the gap, but I think two seconds is a fair balance for a screen a person is reading.

What must not shift is the event filter. With accountid 42, an event for account 7 on a live connection still changes nothing, and it does not refresh the recorded time or clear the fading either. While disconnected, an event for any account marks the figures, because it proves the connection is down whoever it concerns. The accounts screen opens this one through a plain Intent naming the class, and nothing about that launch changes.

A test with a fake adapter should pin the transitions. Connected to disconnected gives opacity 0.4 on the seven views and a time in the title at the next check. Disconnected to connected gives one fresh GetAccount, full opacity and the plain title. A null account on reconnecting keeps the fading, and a later non-null one clears it. An event handled offline must lead to a redraw after recovery, and after onPause no check may remain pending. Opening the screen offline should fade the figures with no time shown.

@@ -5,7 +5,10 @@
  * when no adapter exists. Between onResume and onPause two listeners receive account-summary and
  * balance-change events and forward them as messages to a Handler. The Handler redraws through
  * updateAccountSummary only for the matching account while the adapter is connected. Suspended or
- * closed accounts get their figures blanked instead.
+ * closed accounts get their figures blanked instead. In the foreground the Handler also checks the
+ * adapter's connection at a fixed interval. While it is down the figures are faded and the title
+ * carries the time they were last known to be current; once it is back the account is fetched and
+ * drawn again.
  */
 package com.brilaria.traderclient;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -54,6 +58,21 @@
  */
 public class AccountSummaryActivity extends AppBaseMenuActivity {
 
+    /**
+     * Message code of the repeating connection check; 1 and 2 belong to the two event listeners.
+     */
+    private static final int CONNECTION_CHECK = 3;
+
+    /**
+     * Milliseconds between two connection checks while the screen is in the foreground.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL = 2000;
+
+    /**
+     * Opacity of the figures while they may be out of date; 1 is the normal opacity.
+     */
+    private static final float STALE_FIGURE_ALPHA = 0.4f;
+
     @BindView(R.id.tv_account_summary_status)
     TextView accountStatus;
 
@@ -140,6 +159,24 @@
     private ColorStateList defaultBalanceColor;
 
     private ColorStateList defaultUsedMarginColor;
+
+    /**
+     * The views that change with the market or the account's state, faded together while the
+     * adapter is disconnected. Filled in onCreate once the views are bound.
+     */
+    private TextView[] figureViews;
+
+    /**
+     * True while the figures on screen may be out of date, because the adapter was found
+     * disconnected and the account has not been drawn again since.
+     */
+    private boolean figuresStale = false;
+
+    /**
+     * Wall-clock time in milliseconds at which the figures were last known to be current; 0 until
+     * that has been the case once.
+     */
+    private long figuresCurrentAt = 0;
 
     @BindView(R.id.tv_account_summary_name)
     TextView txtAccountName;
@@ -160,6 +197,10 @@
         // could be captured as the default.
         defaultBalanceColor = accountBalance.getTextColors();
         defaultUsedMarginColor = usedMargin.getTextColors();
+        // Number, name, access and currency are left out, as they do not go out of date with the
+        // connection.
+        figureViews = new TextView[]{accountStatus, accountBalance, availableMargin, usedMargin,
+                leverage, equity, profitLoss};
         showBottomMenu();
         // The inherited back image is hidden when present, because the title's left button serves
         // as back on this screen.
@@ -230,6 +271,14 @@
             // Redraws on resume to pick up changes made while paused, when no events were
             // delivered.
             updateAccountSummary(communicatorAdapter.GetAccount(accountid));
+            // The connection may have gone or come back while paused, so the marking is settled
+            // here and then kept up by the repeating check.
+            if (communicatorAdapter.getConnected()) {
+                markFiguresCurrent();
+            } else {
+                markFiguresStale();
+            }
+            handlerTest.sendEmptyMessageDelayed(CONNECTION_CHECK, CONNECTION_CHECK_INTERVAL);
         }
     }
 
@@ -241,6 +290,8 @@
         if (networkChangeReceiver != null) {
             unregisterReceiver(networkChangeReceiver);
         }
+        // The connection is watched only in the foreground; onResume starts the checks again.
+        handlerTest.removeMessages(CONNECTION_CHECK);
         // Stops event delivery while the screen is not visible; onResume adds both listeners back.
         if (communicatorAdapter != null) {
             communicatorAdapter.removeAccountSummaryUpdated(AccountSummaryListener, CommunicatorAdapter.AccountSummaryUpdated);
@@ -266,26 +317,36 @@
 
     /**
      * Built as an activity field, so it handles messages on the main thread, where views may be
-     * changed. what 1 carries an AccountEventArgs and what 2 a BalanceEventArgs. Both paths drop
-     * the event when the adapter is missing or disconnected, or when it is for another account;
-     * with accountid 42, an event for account 7 is ignored.
+     * changed. what 1 carries an AccountEventArgs, what 2 a BalanceEventArgs, and CONNECTION_CHECK
+     * carries nothing and sends itself again. Events are dropped when the adapter is missing or
+     * disconnected, or when they are for another account; with accountid 42, an event for account 7
+     * is ignored. A drop for lack of connection also marks the figures stale, so that the first
+     * check after the adapter is back draws what was missed.
      */
     private final Handler handlerTest = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (communicatorAdapter != null && communicatorAdapter.getConnected()) {
-                    AccountEventArgs ev = (AccountEventArgs) msg.obj;
-                    if (accountid == ev.getAccount().getAccountId()) {
-                        updateAccountSummary(ev.getAccount());
-                    }
+            if (communicatorAdapter == null) {
+                return;
+            }
+            if (msg.what == CONNECTION_CHECK) {
+                checkAdapterConnection();
+                sendEmptyMessageDelayed(CONNECTION_CHECK, CONNECTION_CHECK_INTERVAL);
+            } else if (!communicatorAdapter.getConnected()) {
+                // The event is not drawn, whichever account it is for, but it shows that the
+                // connection is down.
+                markFiguresStale();
+            } else if (msg.what == 1) {
+                AccountEventArgs ev = (AccountEventArgs) msg.obj;
+                if (accountid == ev.getAccount().getAccountId()) {
+                    updateAccountSummary(ev.getAccount());
+                    markFiguresCurrent();
                 }
             } else if (msg.what == 2) {
-                if (communicatorAdapter != null && communicatorAdapter.getConnected()) {
-                    BalanceEventArgs ev = (BalanceEventArgs) msg.obj;
-                    if (accountid == ev.getAccount().getAccountId()) {
-                        updateAccountSummary(ev.getAccount());
-                    }
+                BalanceEventArgs ev = (BalanceEventArgs) msg.obj;
+                if (accountid == ev.getAccount().getAccountId()) {
+                    updateAccountSummary(ev.getAccount());
+                    markFiguresCurrent();
                 }
             }
         }
@@ -448,4 +509,64 @@
         equity.setText("");
         profitLoss.setText("");
     }
+
+    /**
+     * Compares the marking of the figures with the adapter's connection. Only called while
+     * communicatorAdapter is set.
+     */
+    private void checkAdapterConnection() {
+        if (!communicatorAdapter.getConnected()) {
+            markFiguresStale();
+        } else if (!figuresStale) {
+            markFiguresCurrent();
+        } else {
+            // Back after a drop: events were lost, so the whole account is fetched again. It may
+            // not be loaded yet right after reconnecting; the figures then stay faded and the next
+            // check tries again.
+            IAccount account = communicatorAdapter.GetAccount(accountid);
+            if (account != null) {
+                updateAccountSummary(account);
+                markFiguresCurrent();
+            }
+        }
+    }
+
+    /**
+     * Records that the figures are current now, and takes back the fading and the time in the
+     * title if they were marked stale.
+     */
+    private void markFiguresCurrent() {
+        figuresCurrentAt = System.currentTimeMillis();
+        if (figuresStale) {
+            figuresStale = false;
+            setFiguresAlpha(1f);
+            txtTitleContent.setText(getResources().getString(R.string.R162));
+        }
+    }
+
+    /**
+     * Fades the figures and adds the time they were last current to the title. Does nothing when
+     * they are already marked, so the time shown stays that of the first loss.
+     */
+    private void markFiguresStale() {
+        if (figuresStale) {
+            return;
+        }
+        figuresStale = true;
+        setFiguresAlpha(STALE_FIGURE_ALPHA);
+        // Without any connected moment so far there is no time to show.
+        if (figuresCurrentAt > 0) {
+            String time = DateUtils.formatDateTime(this, figuresCurrentAt, DateUtils.FORMAT_SHOW_TIME);
+            txtTitleContent.setText(getResources().getString(R.string.R162) + " (" + time + ")");
+        }
+    }
+
+    /**
+     * Opacity is used rather than a text colour, so the red and green of the figures are kept.
+     */
+    private void setFiguresAlpha(float alpha) {
+        for (TextView figureView : figureViews) {
+            figureView.setAlpha(alpha);
+        }
+    }
 }
